When a slot is resolved against an existing cart, `getProducts` can mark a product as chosen although none of the sizes it offers is selected. This happens when the cart holds the same product in a size that the slot entry does not offer. That line can also win over a later one whose size is offered.

A product should only be tied to a cart line for a size it offers in that slot, and otherwise come back unselected. This should hold for category entries and product entries alike. Slots that do not narrow sizes should resolve as they do now.

`getProducts` does three things with each product it finds: it narrows the specs to the sizes of the entry, clones the product with quantity 1, and looks for a cart item to pin the clone to. The trouble lies in the last of these steps. The clone receives the narrowed specs, but the cart lookup asks `it.specs?.any`, where `it` is still the menu product with its full list of specs. The lookup and the clone therefore disagree about which sizes exist in this slot.

The disagreement shows up in `edit`. Once it has a cart line and `pin` is true, it sets `isSelected` to true on the product. Further down it copies each spec and sets the spec's `isSelected` by comparing its id with the id of the cart line. If the line belongs to a spec that was filtered out, every comparison is false. The result is a chosen product without a chosen size, which is a state that no user could have picked.

A concrete case makes this plain. Take a product with spec 10 of size 1 and spec 11 of size 2, an entry with sizes `["2"]`, and a cart with one item whose id is 10. Today the clone keeps only spec 11, yet the lookup finds item 10 because the menu product still has spec 10. The clone comes back selected, and spec 11 is not. With the lookup run over the clone's own specs, nothing matches, `edit` receives null, and the product comes back unpinned.

The second case is worse, because the right answer is in the cart and is missed. Keep the same product and entry, but let the cart hold items 10 and 11 in that order, as it probably does when two slots of one offer take the same product in different sizes. `find` stops at item 10, so the size 2 slot is pinned to the size 1 line and spec 11 stays unselected. When only spec 11 takes part in the match, item 10 is passed over, item 11 is found, and spec 11 ends up selected.

The smallest correction would be to write `clonedProduct.specs` in place of `it.specs` inside the lookup. I do not want to stop there, because the filter, the clone and the lookup exist twice, once for category entries and once for product entries, with the same logic in both. The fault is in both copies. If I correct them separately, the rule about which sizes count still lives in two places that can drift apart again.

So I move the per-product work into one private function, `resolveFor`, which takes the entry and the optional cart response. Both branches of `getProducts` call it on each product they find, and they keep only what differs between them, namely how the products are looked up. The filter becomes `offeredSpecs` and the lookup becomes `findLine`. `resolveFor` passes the clone's specs to `findLine`, so the lookup can only see sizes that the slot really offers.

I also consider solving this inside `edit`, by refusing to select the product when no spec matches the line. That would remove the half-selected state in the first example, but not the wrong choice in the second. By the time `edit` runs, `find` has already settled on item 10, and `edit` has no access to the other cart items. `edit` is also public, so a new refusal there would change results for any other code that calls it directly. I leave its behaviour alone and only state in its comments what it expects of the line.

Another option is to prefer an offered size and fall back to any size of the product. It would fix the second example but keep the first one as it is, and the fallback has nothing useful to offer. A line for a size the slot does not have cannot select any spec of the clone. An unselected product is the honest answer there, because it leaves the choice open instead of claiming that one has been made.

The existing fallback for sizes has to survive. When no spec matches the sizes of the entry, or when `sizes` is null, the filtered list is empty and the clone keeps all specs. `offeredSpecs` returns the full list in the same situations. With null sizes and cart items 10 and 11, the clone keeps both specs, item 10 is still the first match, and spec 10 is selected, both before and after the change. A product whose specs are null matches no cart item in either version, because the `any` call falls back to false.

Repeated entries benefit as well. A slot may list the same product id twice, first with sizes `["1"]` and then with sizes `["2"]`, and each entry yields its own clone. If the cart holds only item 11, today both clones are pinned to it, although the first one only has spec 10. Under the new rule the first clone stays unselected and the second is pinned with spec 11 selected. The number and the order of the returned products do not change.

There is a limit that I accept. If two entries both offer spec 11, both clones still match the first cart item with id 11, because nothing records that a line has been taken. Handing each line out only once would need state across entries, and probably across slots as well, since `getProducts` sees a single `Item` at a time. That is a different question from which sizes are offered, so I do not mix it in here.

The rest of the clone's treatment moves over unchanged. `copy` still sets the quantity to 1.0, the `customizers` list of the source is still assigned to the clone afterwards, and `edit` is still called with `pin` true exactly when a cart response was passed. Without a cart response, the lookup yields null and `pin` is false, so a plain menu resolution gives the same products as today. The signature of `getProducts` stays the same, including its null default for the cart.

What callers can notice is confined to narrowed slots with a cart. A product that used to come back selected without a size may now come back unselected, or selected through a different cart line. Code that collects chosen products from a slot will therefore find fewer of them when the cart refers to a size the slot does not offer. I think that is right, but any screen that restores a cart is worth checking for how it presents a slot with no chosen product.

Tests should pin down both examples, each run once through a category entry and once through a product entry, since both paths must obey the same rule. For cart items 10 and 11 with sizes `["2"]`, the test should check that the product is selected and that spec 11 is the selected one. For cart item 10 alone, it should check that the product is not selected. A third test with null sizes should confirm that the first matching item still wins over the full list of specs.

@@ -34,7 +34,13 @@
     return this.getProd() != null
 }
 
-// Specs are narrowed to the sizes listed on the prod entry; if none match, all specs are kept.
+/**
+ * Resolves every entry of the slot into clones of its menu products. Specs are narrowed to the
+ * sizes listed on the prod entry; if none match, all specs are kept.
+ *
+ * With a cart response, a clone is pinned to the first cart item that carries one of the specs the
+ * clone kept. A cart item for a size that the entry does not offer leaves the clone unpinned.
+ */
 fun Item.getProducts(
     menuResponse: MenuResponse,
     cardProductResponse: CalculateItemResponse? = null
@@ -53,35 +59,7 @@
                         menuResponse.cats,
                         false
                     ).forEach {
-                        // size_id is compared as a string, so sizes ["2"] over specs sized 1 and 2
-                        // keeps only the size 2 spec; a null sizes list drops every spec here.
-                        val mFilteredList =
-                            it.specs?.filter { prod.sizes?.contains(it.size_id?.toString()) ?: false }
-                        val clonedProduct = it.copy(specs = if (mFilteredList.isNullOrEmpty()) {
-                            it.specs
-                        } else {
-                            mFilteredList
-                        }, quantity = 1.0)
-
-
-                        // The clone shares the source's customizers list, and edit assigns a newly
-                        // mapped list rather than changing this one, so the menu product's list is
-                        // left as it was.
-                        clonedProduct.customizers = it.customizers
-                        // Matches the first cart item whose id equals any unnarrowed spec; only a
-                        // matched product is pinned.
-                        add(
-                            clonedProduct.edit(
-                                cardProductResponse?.items?.find { item ->
-                                    it.specs?.any { spec ->
-                                        item.id == spec.id
-                                    } ?: false
-                                },
-                                cardProductResponse != null
-                            )
-                        )
-
-
+                        add(it.resolveFor(prod, cardProductResponse))
                     }
                 }
             }
@@ -92,27 +70,7 @@
                         // Each menu product with the entry's id is added, so repeated ids give
                         // repeated products, in entry order.
                         if (it.id == prod.id) {
-                            val mFilteredList =
-                                it.specs?.filter { prod.sizes?.contains(it.size_id?.toString()) ?: false }
-                            val clonedProduct = it.copy(specs = if (mFilteredList.isNullOrEmpty()) {
-                                it.specs
-                            } else {
-                                mFilteredList
-                            }, quantity = 1.0)
-
-
-                            clonedProduct.customizers = it.customizers
-                            add(
-                                clonedProduct.edit(
-                                    cardProductResponse?.items?.find { item ->
-                                        it.specs?.any { spec ->
-                                            item.id == spec.id
-                                        } ?: false
-                                    },
-                                    cardProductResponse != null
-                                )
-
-                            )
+                            add(it.resolveFor(prod, cardProductResponse))
                         }
                     }
                 }
@@ -121,12 +79,55 @@
     }
 }
 
+/**
+ * Readies a menu product for the entry that offers it: a clone with quantity 1 and the offered
+ * specs, pinned to its cart line when the cart has one. The menu product itself is not changed.
+ */
+private fun Product.resolveFor(
+    entry: Prod,
+    cardProductResponse: CalculateItemResponse?
+): Product {
+    val clonedProduct = this.copy(specs = this.offeredSpecs(entry), quantity = 1.0)
+    // The clone shares the source's customizers list, and edit assigns a newly mapped list rather
+    // than changing this one, so the menu product's list is left as it was.
+    clonedProduct.customizers = this.customizers
+
+    // The line is looked up by the clone's specs, not by those of the menu product, so that a size
+    // the entry leaves out cannot pin it.
+    return clonedProduct.edit(
+        cardProductResponse?.findLine(clonedProduct.specs),
+        cardProductResponse != null
+    )
+}
+
+// size_id is compared as a string, so sizes ["2"] over specs sized 1 and 2 keeps only the size 2
+// spec. A null sizes list matches no spec, and then all of them are offered.
+private fun Product.offeredSpecs(entry: Prod): List<Spec>? {
+    val mFilteredList =
+        this.specs?.filter { entry.sizes?.contains(it.size_id?.toString()) ?: false }
+    return if (mFilteredList.isNullOrEmpty()) {
+        this.specs
+    } else {
+        mFilteredList
+    }
+}
+
+// The first cart item, in cart order, whose id equals the id of any of the given specs.
+private fun CalculateItemResponse.findLine(specs: List<Spec>?): CalculateItemResponse? {
+    return this.items?.find { item ->
+        specs?.any { spec ->
+            item.id == spec.id
+        } ?: false
+    }
+}
+
 fun Product.edit(
     cardProductResponse: CalculateItemResponse?,
     pin: Boolean
 ) : Product{
     // Without pin, or without a matched cart line, the product is returned untouched; otherwise
-    // it is changed in place.
+    // it is changed in place. The line should belong to one of this product's specs, because
+    // otherwise the product is selected while none of its specs is.
     if (pin && cardProductResponse != null) {
         // Marks the product chosen and keeps the matched cart line and its comments on it.
         this.isSelected = true
@@ -151,7 +152,8 @@
         this.raws = cardProductResponse.mats
 
         // Only specs whose id equals the cart line's id end up selected, and all others are set to
-        // false. For example, specs 10 and 11 with line id 11 select just 11.
+        // false. For example, specs 10 and 11 with line id 11 select just 11. getProducts passes
+        // only a line that one of these specs carries, so the products it pins have a chosen spec.
         this.specs = this.specs?.map { spec ->
             val clonedSpec = spec.copy()
             clonedSpec.isSelected = clonedSpec.id == cardProductResponse?.id
